The address contract is hard to implement correctly. Its View callbacks say nothing about which Present call leads to them. The names invite mistakes. onUpdateSuccess sits next to upDataAddress and reads like the answer to an address edit, but the contract pairs it with the profile update. onError does not say which request failed. The delAddress parameter is misspelled "postion".

Each callback and presenter method should state in plain words what it reports or does, and which call it answers. Views and presenters need this to be wired correctly. Nothing callers compile against may change.

This contract is the only place where a view author learns how the address screens talk to the presenter. Today it is almost bare. The View interface has seven callbacks. Only onDelAdsSuccess carries a comment, the one about the index having to be held by the presenter. The Present class lists seven abstract methods, and only update is documented. The header names the two renamed pairs between Present and DataSource. It says nothing about how Present methods map to View callbacks, and that mapping is what a view implementer needs.

The most misleading spot is the trio update, upDataAddress and onUpdateSuccess. Someone who calls upDataAddress(editBo) to save an edited address will reasonably expect onUpdateSuccess to fire. The only statement the contract makes points the other way: the comment on update says its result goes to onUpdateSuccess. That comment sits on the presenter side, far from the callback, so a view author reading the View interface never sees it. The View declares no callback named for an edited address at all. A view that clears its form in onUpdateSuccess could therefore be reacting to a profile change it never requested.

onError has a similar gap. It receives an int code and a String message and nothing else. Every Present method can fail, and the signature cannot say which one did. Nothing says so, and a view that has a list load and a delete in flight needs to know it must tell them apart from its own state. The misspelling "postion" in delAddress is cosmetic, but it shows up in every IDE hint for the method. The implementing presenter already calls its parameter index.

What I want is text only, kept inside this file. I add Javadoc to onError and to each success callback, naming the Present method it answers. On onUpdateSuccess I state plainly that it reports the profile change from update and not an address edit. On the presenter side I document getAddressList, getAddressDetail, setAddressDefault, delAddress, upDataAddress and creatAddress. For upDataAddress I say honestly that the View has no callback of its own for it, so the implementing presenter decides how success is reported. Whether that presenter currently forwards it anywhere still has to be checked, so I do not promise a callback the contract cannot guarantee. I also rename the abstract parameter postion to position, and drop the stray blank line before the closing brace of Present.

I considered renaming onCreatAdsSuccess, creatAddress and upDataAddress to their natural spellings, or adding a dedicated onEditAdsSuccess callback. The code itself points toward both. Both would break the program. Several activities and a fragment override these exact names, MyAddressPresent overrides creatAddress and upDataAddress, and a new abstract View method would force every implementing view to add it. That is a behavioural change, not a wording one. The parameter rename is the only identifier change, and it is safe. Java parameter names are not part of an override's signature, so MyAddressPresent's delAddress(DelAddressBO, final int index) still overrides it unchanged. Callers pass positional arguments, so no call site notices.

The existing comment on onDelAdsSuccess stays as it is. The delAddress doc complements it from the other side by saying the position goes back unchanged. Together they describe the round trip. The update comment also stays. It is correct, and the new onUpdateSuccess text now echoes it where view authors actually look. The DataSource interface and its layer-to-layer naming notes in the header are already covered, so I leave them alone.

Two examples show the difference. A view calls delAddress(bo, 3). Today the hover text shows "int postion" and no explanation. With the new lines it shows "position", documented as the index in the view's list that returns unchanged as the second argument of onDelAdsSuccess. So the view can expect onDelAdsSuccess(response, 3) and remove row 3. Second, a view calls upDataAddress(editBo). Today the onUpdateSuccess signature alone suggests that is where the result lands. With the new lines, onUpdateSuccess is documented as answering update with UpdateMyInformationBO. upDataAddress is documented as having no View callback of its own, which steers the author to check the presenter instead of guessing.

Nothing here can be pinned by a unit test, because no behaviour changes. The check is that the project still compiles, with MyAddressPresent and every implementing view untouched. The Javadoc {@link} references should resolve against View and Present inside MyAddressContract, so a Javadoc build with link checking is a useful guard against a misnamed target.

@@ -25,10 +25,21 @@
 
 public interface MyAddressContract {
     interface View extends BaseView {
+        /**
+         * Called when any request of this contract fails. The code and message come from the
+         * failed request; the callback does not say which Present method it belongs to, so a
+         * view that has several requests in flight has to tell them apart from its own state.
+         */
         void onError(int code, String message);
 
+        /**
+         * Delivers the addresses loaded by {@link Present#getAddressList(String)}.
+         */
         void onGetAdsListSuccess(AddressListRootEntity response);
 
+        /**
+         * Delivers the single address loaded by {@link Present#getAddressDetail(String)}.
+         */
         void onGetAdsDetailsSuccess(AddressDetailRootEntity response);
 
         /**
@@ -38,10 +49,20 @@
          */
         void onDelAdsSuccess(BaseResponseEntity response, int position);
 
+        /**
+         * Reports that {@link Present#setAddressDefault(SetDefaultAddressRootBO)} succeeded.
+         */
         void onSetDefaultSuccess(BaseResponseEntity response);
 
+        /**
+         * Reports the profile change made by {@link Present#update(UpdateMyInformationBO)}.
+         * Despite the name, this is not the answer to an edited address.
+         */
         void onUpdateSuccess(BaseResponseEntity response);
 
+        /**
+         * Reports that {@link Present#creatAddress(CreateAddressBO)} stored a new address.
+         */
         void onCreatAdsSuccess(BaseResponseEntity response);
     }
 
@@ -50,8 +71,14 @@
             super(view);
         }
 
+        /**
+         * Loads the addresses of the given user; the result goes to onGetAdsListSuccess.
+         */
         public abstract void getAddressList(String userId);
 
+        /**
+         * Loads one address by its id; the result goes to onGetAdsDetailsSuccess.
+         */
         public abstract void getAddressDetail(String id);
 
         /**
@@ -60,14 +87,29 @@
          */
         public abstract void update(UpdateMyInformationBO request);
 
+        /**
+         * Makes the given address the default one; the result goes to onSetDefaultSuccess.
+         */
         public abstract void setAddressDefault(SetDefaultAddressRootBO request);
 
-        public abstract void delAddress(DelAddressBO request, int postion);
+        /**
+         * Deletes an address; the result goes to onDelAdsSuccess.
+         *
+         * @param position index of the address in the view's list, handed back unchanged as the
+         *                 second argument of onDelAdsSuccess
+         */
+        public abstract void delAddress(DelAddressBO request, int position);
 
+        /**
+         * Saves changes to an existing address. The View declares no callback of its own for
+         * this call; the implementing presenter decides how success is reported.
+         */
         public abstract void upDataAddress(EditAddressRootBO request);
 
+        /**
+         * Creates a new address; the result goes to onCreatAdsSuccess.
+         */
         public abstract void creatAddress(CreateAddressBO request);
-
     }
 
     interface DataSource<T> extends BaseDataSource {
